Refreshing an account's folder list can leave the stored tree broken. When a folder vanishes from the server but its subfolder stays, the subfolder keeps pointing at the deleted parent, so it is neither a root folder nor anyone's child. A smart inbox virtual folder sharing a path with a server folder is also overwritten, and the server folder may never be stored. After a refresh, every server folder should have a stored server parent or be a root folder, and virtual folders should stay untouched. Linking parents should also leave already correct folders unwritten.

The folder refresh has two halves: `replaceFolders` matches the stored server folders to a list of rows by path, and `linkParentFolders` then fills in parent ids by path. GetFoldersRestCommand calls them one after the other with the same account. Each half is reasonable alone, but together they can leave a tree that nobody can walk.

The first gap is in the delete pass. `replaceFolders` reads id and path of every server folder and deletes those whose path is not in the list. It never looks at `PARENT_FOLDER_ID`, so a kept folder that pointed at a deleted one keeps the dead id. `linkParentFolders` does not help, because it skips an entry when no server folder has the parent path.

Take a concrete store: folder A at id 7, and A/B at id 8 with parent id 7. The new rows contain only A/B and say nothing about its parent. Today A/B is updated under its path, id 7 is deleted, and A/B still has parent id 7. `getRootFoldersWithoutSmartInbox` wants a parent of -1, so A/B is not a root folder, and no folder 7 exists to list it as a child. It drops out of any view that walks down from the roots.

The second gap is the selection of the update in the loop. It matches account and path only, while the delete pass a few lines further down also requires the smart inbox flag to be 0. If a virtual folder has the path INBOX and no server folder does yet, a row for INBOX updates the virtual folder, `updated` is 1, and the insert is skipped. The virtual row now carries server values and the server folder is missing. `linkParentFolders` has the same mismatch: it filters the parent on the flag but not the child.

For the first gap I could simply move the children of each deleted folder to the root at the moment of deletion. That stops new orphans but leaves those that earlier refreshes have already produced, since their parent is long gone and will never be deleted again. I prefer to state the rule for the whole account: once the deletions are done, every kept server folder whose parent is neither -1 nor the id of another kept server folder goes to the root. That repairs old damage on the next refresh too.

That rule needs the parent id next to the id and path, so I want one small reader, `readServerFolders`, which returns these three values for each server folder in ascending id order. `StoredFolder` holds them. `FolderEntity` is built from a set of columns without the path, and giving it one would reach other code for the sake of two methods here. Reading into a list first also means the deletes no longer run while a cursor over the same table is open.

With the example store, the new pass puts A/B at id 8 into `kept` and deletes id 7. Then it sees parent id 7, which is not a key of `kept`, and writes -1 to folder 8. If the map handed to `linkParentFolders` still says that A/B belongs under A, no stored folder has path A, so nothing is written and A/B stays at the root. If A comes back in a later refresh, it gets a new row, and the link step attaches A/B to it again.

For the second gap, the update reuses `SERVER_FOLDERS_OF_ACCOUNT` with the path condition added. In the INBOX example it then matches no row, `updated` is 0, and the server folder is inserted beside the untouched virtual one. This relies on the table allowing two rows of one account with the same path. A unique constraint on account and path would make that insert fail, so the table definition still has to be checked.

I am keeping the update-then-insert step rather than deciding from a list read up front. It handles a path that occurs twice in the rows, because the second one updates what the first inserted, and several stored server folders with one path all take the values as they do now. It also keeps the read after the inserts, so the folders just added are known as possible parents when the orphan check runs.

`linkParentFolders` can use the same reader. Today it runs one parent query and up to one update per map entry, even when the link has been right for months. Walking the stored folders instead, and looking up each one's parent path, takes a single read. It also has the child's current parent id at hand, so it writes only when the id differs. Provider updates usually notify observers, so an unchanged tree should probably cause less refreshing of the screens.

Duplicates need care there. The present code takes the first result of the parent query, which I expect to be the lowest id. The new lookup keeps the first id it meets for a path, and the reader sorts by id ascending, so the lowest id wins. All stored server folders that share a child path still get the link, since each of them is visited on its own.

A null cursor should stay harmless. In `replaceFolders` it means a return before any delete, after the updates and inserts have run. With `readServerFolders` giving an empty list, both loops have nothing to do, which comes to the same thing. In `linkParentFolders` an empty list means no link is written. No empty result can be mistaken for an order to delete.

The orphan rule has two edges. A parent column holding null reads as 0 from a SQLite-backed cursor, so such a folder is set to the root; it matches neither -1 nor a real parent today, so that is the right place for it. A server folder whose parent is a virtual folder is set to the root as well, because only server folders count as parents. That fits `linkParentFolders`, which already accepts only server folders as parents. The bare -1 in the root query becomes `ROOT_PARENT_ID`, so the value written and the value searched for cannot drift apart.

Tests should pin down the A and A/B case with the parent id ending at -1, and the same result for a store that starts with a dangling parent id. One should put a virtual folder and a row on the same path, and check that the virtual folder's values and parent are unchanged and that a server folder exists. One should link a tree twice and expect no update the second time. A last one should have a null cursor and expect no deletion.

@@ -2,8 +2,9 @@
  * Reads and writes the folder table through MailProvider's folder URI with the ContentResolver.
  * Lookups return FolderEntity lists in ascending id order, built from three columns looked up by
  * name in getFoldersByType or from FULL_PROJECTION by position in query. replaceFolders brings an
- * account's server folders in line with a new list matched by path, and linkParentFolders then
- * sets parent ids by path. Sorting path changes are built as operations and applied together by
+ * account's server folders in line with a new list matched by path and moves folders whose parent
+ * is gone to the root; linkParentFolders then sets parent ids by path. Both leave the smart
+ * inbox's virtual folders alone. Sorting path changes are built as operations and applied together by
  * applyBatchOperations. A null cursor from the resolver gives an empty result or stops the
  * remaining work.
  */
@@ -21,8 +22,12 @@
 import com.meltarix.portal.android.database.sql.FolderTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +56,31 @@
      */
     private static final String SERVER_FOLDERS_OF_ACCOUNT =
             FolderTable.ACCOUNT_ID + " = ? AND " + FolderTable.IS_SMART_INBOX_VIRTUAL_FOLDER + " = 0";
+
+    /**
+     * readServerFolders() reads these by position 0 to 2.
+     */
+    private static final String[] TREE_PROJECTION = {FolderTable.ID, FolderTable.PATH, FolderTable.PARENT_FOLDER_ID};
+
+    /**
+     * The parent_folder_id that marks a root folder.
+     */
+    private static final long ROOT_PARENT_ID = -1;
+
+    /**
+     * A stored server folder's place in the tree, as replaceFolders and linkParentFolders need it.
+     */
+    private static final class StoredFolder {
+        final long id;
+        final String path;
+        final long parentFolderId;
+
+        StoredFolder(long id, String path, long parentFolderId) {
+            this.id = id;
+            this.path = path;
+            this.parentFolderId = parentFolderId;
+        }
+    }
 
     private final Context context;
 
@@ -91,10 +121,11 @@
     /**
      * Makes the account's server folders those of the rows: a folder stored before under a row's
      * path keeps its id and its mails and takes the row's values, a new path is added, and a folder
-     * whose path no row has is deleted with its mails. Each row gets the account's id.
+     * whose path no row has is deleted with its mails. Each row gets the account's id. A folder
+     * left without a stored server folder as its parent becomes a root folder.
      */
     public void replaceFolders(long accountId, List<ContentValues> rows) {
-        List<String> paths = new ArrayList<>();
+        Set<String> paths = new HashSet<>();
         for (ContentValues row : rows) {
             // A copy, so the caller's ContentValues do not get the account id.
             ContentValues values = new ContentValues(row);
@@ -104,32 +135,30 @@
             // Example: stored INBOX and Trash with rows INBOX and Sent updates INBOX, inserts Sent
             // because no row matched, and leaves Trash for the delete pass below.
             int updated = context.getContentResolver().update(MailProvider.getFolderUri(context), values,
-                    FolderTable.ACCOUNT_ID + " = ? AND " + FolderTable.PATH + " = ?",
+                    SERVER_FOLDERS_OF_ACCOUNT + " AND " + FolderTable.PATH + " = ?",
                     new String[]{String.valueOf(accountId), path});
             if (updated == 0) {
                 context.getContentResolver().insert(MailProvider.getFolderUri(context), values);
             }
         }
         // Read after the updates and inserts, so the rows just added are listed too and kept,
-        // since their paths are in the list.
-        Cursor cursor = context.getContentResolver().query(MailProvider.getFolderUri(context),
-                new String[]{FolderTable.ID, FolderTable.PATH},
-                FolderTable.ACCOUNT_ID + " = ? AND " + FolderTable.IS_SMART_INBOX_VIRTUAL_FOLDER + " = 0",
-                new String[]{String.valueOf(accountId)}, null);
-        if (cursor == null) {
-            return;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                // paths is a list, so each check is linear in the number of rows; each delete is
-                // its own provider call and notifies observers on its own.
-                if (!paths.contains(cursor.getString(1))) {
-                    context.getContentResolver().delete(MailProvider.getFolderUri(context), FolderTable.ID + " = ?",
-                            new String[]{String.valueOf(cursor.getLong(0))});
-                }
-            }
-        } finally {
-            cursor.close();
+        // since their paths are in the set.
+        Map<Long, StoredFolder> kept = new LinkedHashMap<>();
+        for (StoredFolder folder : readServerFolders(accountId)) {
+            if (paths.contains(folder.path)) {
+                kept.put(folder.id, folder);
+            } else {
+                // Each delete is its own provider call.
+                context.getContentResolver().delete(MailProvider.getFolderUri(context), FolderTable.ID + " = ?",
+                        new String[]{String.valueOf(folder.id)});
+            }
+        }
+        // Checked against all kept folders, not just the deletions above, so folders orphaned by
+        // an earlier refresh are repaired too.
+        for (StoredFolder folder : kept.values()) {
+            if (folder.parentFolderId != ROOT_PARENT_ID && !kept.containsKey(folder.parentFolderId)) {
+                setParentFolder(folder.id, ROOT_PARENT_ID);
+            }
         }
     }
 
@@ -141,8 +170,7 @@
     }
 
     public List<FolderEntity> getRootFoldersWithoutSmartInbox(long accountId) {
-        // A parent_folder_id of -1 marks a root folder.
-        return query(SERVER_FOLDERS_OF_ACCOUNT + " AND " + FolderTable.PARENT_FOLDER_ID + " = -1",
+        return query(SERVER_FOLDERS_OF_ACCOUNT + " AND " + FolderTable.PARENT_FOLDER_ID + " = " + ROOT_PARENT_ID,
                 String.valueOf(accountId));
     }
 
@@ -202,24 +230,51 @@
      * Points each folder (by path) at its parent (by path), within the account.
      */
     public void linkParentFolders(long accountId, Map<String, String> parentPathByPath) {
-        // Each entry stands alone, so map order does not matter, but the parent's row must already
-        // be stored, e.g. after replaceFolders. A parent path with no server folder leaves the
-        // child's parent id unchanged. Example: {"A/B" -> "A"} with folder A at id 7 sets A/B's
-        // parent_folder_id to 7.
-        for (Map.Entry<String, String> entry : parentPathByPath.entrySet()) {
-            List<FolderEntity> parents = query(SERVER_FOLDERS_OF_ACCOUNT + " AND " + FolderTable.PATH + " = ?",
-                    String.valueOf(accountId), entry.getValue());
-            if (parents.isEmpty()) {
-                continue;
-            }
-            ContentValues values = new ContentValues();
-            values.put(FolderTable.PARENT_FOLDER_ID, parents.get(0).getId());
-            // The child is matched by account and path only, without the smart inbox filter
-            // applied to the parent.
-            context.getContentResolver().update(MailProvider.getFolderUri(context), values,
-                    FolderTable.ACCOUNT_ID + " = ? AND " + FolderTable.PATH + " = ?",
-                    new String[]{String.valueOf(accountId), entry.getKey()});
-        }
+        // Parent and child must already be stored, e.g. after replaceFolders. A parent path with
+        // no server folder leaves the child's parent id unchanged. Example: {"A/B" -> "A"} with
+        // folder A at id 7 sets A/B's parent_folder_id to 7, unless it is 7 already.
+        List<StoredFolder> stored = readServerFolders(accountId);
+        Map<String, Long> idsByPath = new HashMap<>();
+        for (StoredFolder folder : stored) {
+            // The lowest id wins when several folders share a path.
+            if (!idsByPath.containsKey(folder.path)) {
+                idsByPath.put(folder.path, folder.id);
+            }
+        }
+        for (StoredFolder folder : stored) {
+            String parentPath = parentPathByPath.get(folder.path);
+            Long parentId = parentPath == null ? null : idsByPath.get(parentPath);
+            if (parentId != null && parentId != folder.parentFolderId) {
+                setParentFolder(folder.id, parentId);
+            }
+        }
+    }
+
+    private void setParentFolder(long folderId, long parentFolderId) {
+        ContentValues values = new ContentValues();
+        values.put(FolderTable.PARENT_FOLDER_ID, parentFolderId);
+        context.getContentResolver().update(MailProvider.getFolderUri(context), values,
+                FolderTable.ID + " = ?", new String[]{String.valueOf(folderId)});
+    }
+
+    /**
+     * The account's server folders in ascending id order; empty when the store is not reachable.
+     */
+    private List<StoredFolder> readServerFolders(long accountId) {
+        List<StoredFolder> folders = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(MailProvider.getFolderUri(context), TREE_PROJECTION,
+                SERVER_FOLDERS_OF_ACCOUNT, new String[]{String.valueOf(accountId)}, FolderTable.ID + " ASC");
+        if (cursor == null) {
+            return folders;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                folders.add(new StoredFolder(cursor.getLong(0), cursor.getString(1), cursor.getLong(2)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return folders;
     }
 
     private List<FolderEntity> query(String selection, String... selectionArgs) {
